Text pages built from Prismic content lose their lists. Bulleted and numbered items come out as plain lines that look like ordinary paragraphs, so a reader cannot tell where a list begins or ends, and a numbered clause in the terms has no number to refer to. List items should show a bullet or their number in front of the text. Numbering should start at 1 for each list, and an empty item should not show a lone marker or use up a number. Headings, ordinary paragraphs and links should stay as they are.

`toSections` walks the blocks of a page and asks only one question about `block.type`: whether it starts with `HEADING`. A heading opens a new `PrismicTextPageModel`, and everything else falls into the else branch, where its text is appended to the current section after a line break. Prismic's rich text format sends a list as separate blocks of type `list-item` or `o-list-item`, and the bullet or number is implied by the type rather than written in the text. Since the else branch never looks at the type, that information is dropped there.

Take a section with a paragraph "You may" followed by two `o-list-item` blocks, "cancel" and "complain". Today the section text is "You may\ncancel\ncomplain", which reads as three paragraphs. With markers it becomes "You may\n1. cancel\n2. complain". If the same two blocks are `list-item` blocks, the result is "You may\n• cancel\n• complain". A plain paragraph gets an empty marker, so appending the marker first leaves its text exactly as it is now.

The marker has to be added after `PrismicSpanUtils.getSpannedString` has run. That call receives the block's text and `block.spans` together, and the spans are most likely character offsets into that text. Suppose an item says "click here" with a link over offsets 6 to 10. If I put "• " in front of the raw text first, offsets 6 to 10 would cover "k he" instead of "here". If I append the marker to the section and then append the finished text, the link stays on the right word, because `SpannableStringBuilder` carries spans along when it appends spanned text.

`BulletSpan` is the obvious alternative for bullets. I decide against it because its gap is given in pixels, which this view model has no natural source for, and because it does nothing for numbered items, which would need a second mechanism. Plain characters treat both kinds of list the same way. The price is that a long item's wrapped lines start at the left edge rather than under the first word. That is acceptable here, and the layout can refine it later if needed.

Numbering needs state that runs across blocks, so I put it in a small private class, `ListMarkers`, created once per `toSections` call. A counter directly in the loop would also work, but the rules for when it advances and when it resets would then be mixed with the section handling. The class is asked once for every block that has text, headings included, so a heading between two numbered lists resets the count as well. A fresh instance per call also means that converting a page twice cannot continue the numbers of the first conversion.

The reset rule is that any block with text that is not a numbered item sets the counter back to 0. Two numbered items, a paragraph and another numbered item therefore give 1, 2, then 1 again. That matches the data, where an interruption ends one list and the next item begins another. A block whose `text` is null leaves the loop through `return@forEach` before the marker is requested. It puts nothing on the screen, so it does not break the numbering around it.

Blank items need a decision, because an editor can easily leave an empty item in a list. Today an empty block in the middle of a section yields an empty line, and I keep that, but without a marker. A blank numbered item neither advances nor resets the counter, so "cancel", "" and "complain" become "1. cancel\n\n2. complain". Checking `text.isBlank()` before the item types covers both kinds of list in one place.

The terms, FAQ, privacy policy and about-us view models all extend this class, as does the accept-terms dialog. The signature of `toSections` stays the same, so they need no change, and any page that goes through it gets the markers. It is still worth checking whether existing content has hand-typed bullets or numbers inside real list items, because those would now appear twice. The KDoc of `toSections` has to state the new rules, and the class comment should mention lists next to links.

Tests should pin down the bulleted and numbered outputs above, the restart at 1 after a paragraph and after a heading, the blank item in the middle of a numbered list, and a null-text block between two numbered items. One case should put a list before the first heading, where the section with the empty heading should begin directly with the marker and no leading line break. Another should check that a link inside a list item still covers its own word.

@@ -22,6 +22,7 @@
 /**
  * Base of the screens showing a Prismic text page (help, terms, privacy): the page is fetched with
  * the current Prismic ref when the screen is created, and links in it open in a custom tab.
+ * Lists in a page split with [toSections] are shown with their bullets and numbers.
  */
 abstract class PrismicTextPageVM(
     private val prismicUseCase: SimPrismicReferenceUseCase,
@@ -53,18 +54,26 @@
     /**
      * Splits the page into sections: each heading with the text blocks up to the next heading.
      * Blocks before the first heading form a first section with an empty heading.
+     *
+     * A list item has its bullet or number in front of its text. The numbers start again at 1 after
+     * any block with text that is not a numbered item. A blank item stays an empty line: it has no
+     * marker and takes no number.
      */
     protected fun PrismicAccountPageData.toSections(layoutId: Int): List<PrismicTextPageModel> {
         val sections = mutableListOf<PrismicTextPageModel>()
+        val listMarkers = ListMarkers()
         content.orEmpty().forEach { block ->
             val text = PrismicSpanUtils.getSpannedString(block.text ?: return@forEach, block.spans, ::onLinkClicked)
+            // Asked for every block, headings too: they end a numbered list
+            val marker = listMarkers.next(block.type, text)
             if (block.type?.startsWith(HEADING) == true) {
                 sections.add(PrismicTextPageModel(layoutId, text))
             } else {
                 val section = sections.lastOrNull()
                     ?: PrismicTextPageModel(layoutId, SpannableStringBuilder()).also(sections::add)
                 if (section.text.isNotEmpty()) section.text.append("\n")
-                section.text.append(text)
+                // The spans of the text are already set, so the marker does not shift them
+                section.text.append(marker).append(text)
             }
         }
         return sections
@@ -78,7 +87,36 @@
         publish(NavigationEvent(Navigation.CONTACT_US))
     }
 
+    /**
+     * The markers of the list items of one page, asked for block by block in page order. Prismic
+     * sends a list as a run of item blocks, with neither bullets nor numbers in their text.
+     */
+    private class ListMarkers {
+
+        private var lastNumber = 0
+
+        /** The marker to show before [text]; empty if the block is blank or is not a list item. */
+        fun next(blockType: String?, text: CharSequence): String {
+            val isNumbered = blockType == NUMBERED_ITEM
+            if (!isNumbered) {
+                lastNumber = 0
+            }
+            return when {
+                text.isBlank() -> ""
+                isNumbered -> {
+                    lastNumber++
+                    "$lastNumber. "
+                }
+                blockType == BULLETED_ITEM -> BULLET
+                else -> ""
+            }
+        }
+    }
+
     private companion object {
         const val HEADING = "heading"
+        const val BULLETED_ITEM = "list-item"
+        const val NUMBERED_ITEM = "o-list-item"
+        const val BULLET = "• "
     }
 }
